On the challenge details tab, the scoring and medals sections forget whether the user opened or closed them. As soon as the tab gets a fresh view, for example after a rotation, both sections go back to the layout's starting state and the user has to tap them again. A section the user has toggled should come back the way they left it, arrow included, also when the system recreates the screen from its saved state. Sections nobody has touched should look as they do today, and a section whose header is hidden must stay hidden.

The open state of both sections lives only in the views. The scoring listener reads the visibility of `grpScoringMechanism` to decide whether the section is open, and the medals listener reads `dividerMedals` in the same way. That works while one view stays alive, but `onCreateView` inflates a new `FragmentDetailsTabNewBinding` each time, and Android does not keep a view's visibility as part of its saved state. The new view therefore starts from whatever the layout declares, and the user's choice is gone.

What is missing is a record of the choice outside the view. I keep one nullable Boolean per section in the fragment and write it in the click listeners, next to the line that flips the visibility. Null means the user never touched the section. I want that third state because the listeners work from any starting visibility, so a plain false would force a section closed even if the layout starts it open.

Fields alone cover a fragment that outlives its view, but not a rotation, where the fragment object itself is replaced. So the values also go into the instance state in `onSaveInstanceState` and are read back in `onCreate`. I read them there and not in `onViewCreated` because a fragment can be recreated and saved again without ever building a view, and the values should survive that as well. Putting them in the shared view model is tempting, but it is scoped to the activity and holds challenge state; which section is folded is this tab's own concern, and a view model does not by itself survive process death. The tab adapters construct the fragment with no arguments, and that keeps working.

Applying the state belongs at the end of `fillView`, not before the data arrives. The medals listener shows the free and paid groups only if their lists are non-empty, so it needs the lists from the current emission. By that point the listeners are attached and the rest of the view has been bound. Each restore also requires the header to be visible, so a section whose header is hidden is not opened underneath it.

To restore, I call `callOnClick` on the header instead of repeating the visibility and arrow code. It runs the attached listener directly, without the click sound or accessibility event that `performClick` brings, so a restored section ends up in the same state as a tapped one. The arrow plays its usual rotation once when the section is restored. I accept that, since the arrow's position comes from that animation and setting it separately would need knowledge of the animation resource.

`fillView` runs on every emission, so the restore must not toggle back and forth. It compares the remembered value with the current visibility and acts only when they differ. Take a user who opens scoring in a layout that starts it closed: the listener sees `isVisible` as false, makes the group visible and stores true. After a rotation the present code shows the group closed. With the new code `onCreate` reads true, the first `fillView` finds true against a closed group and calls the listener, which opens it and stores true again. On the next emission both sides are true and nothing happens.

The reverse case works by the same comparison. If a user opens and then closes medals, the stored value is false; a new view whose divider starts hidden already matches, so no closing animation plays. If nothing was ever tapped, the fields are null, no keys are written, and both sections keep the layout's state. A newly opened details screen gets a new fragment with no saved values, so choices do not carry over between challenges.

A test should open each section, recreate the fragment and check that the matching group or divider is visible, then emit the same challenge again and check that it stays visible. It should also cover a closed section, an untouched one, and a remembered open section whose header is hidden. The file's opening comment says the state is not in fields, so that sentence has to change too.

@@ -5,8 +5,9 @@
  * with its number in bold, medal lists, scoring ranges and postage fee. A join-success event
  * either stores the returned challenge in the view model or asks it to reload, and either path
  * comes back through the same observer. The binding exists only between onCreateView and
- * onDestroyView. The expand and collapse sections keep their open state in view visibility, not in
- * fields.
+ * onDestroyView. The expand and collapse sections read their open state from view visibility. The
+ * user's last choice is also kept in fields and in the saved instance state, so a new view can be
+ * brought back to it.
  */
 package com.lantedor.newArch.features.newChallengeDetails.challengeDetails.challengeTabs
 
@@ -58,6 +59,27 @@
         return listOf(viewModel)
     }
 
+    /**
+     * The open state the user last chose for each section. Null means the section was never
+     * toggled, so the layout's own state applies.
+     */
+    private var isScoringExpanded: Boolean? = null
+    private var isMedalsExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScoringExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCORING_EXPANDED) }?.getBoolean(KEY_SCORING_EXPANDED)
+        isMedalsExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MEDALS_EXPANDED) }?.getBoolean(KEY_MEDALS_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isScoringExpanded?.let { outState.putBoolean(KEY_SCORING_EXPANDED, it) }
+        isMedalsExpanded?.let { outState.putBoolean(KEY_MEDALS_EXPANDED, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDetailsTabNewBinding.inflate(inflater, container, false)
         return binding.root
@@ -211,6 +233,7 @@
             // the matching arrow rotation.
             val isVisible = binding.grpScoringMechanism.visibility == View.VISIBLE
             binding.grpScoringMechanism.visibility = if (isVisible) View.GONE else View.VISIBLE
+            isScoringExpanded = !isVisible
             binding.ivArrowScoring.startAnimation(if (isVisible) closeAnimation else openAnimation)
         }
 
@@ -227,6 +250,7 @@
             val isExpanded = binding.dividerMedals.visibility == View.VISIBLE
 
             binding.dividerMedals.visibility = if (isExpanded) View.GONE else View.VISIBLE
+            isMedalsExpanded = !isExpanded
             binding.grpFreeEntry.visibility = if (!isExpanded && freeMedals.isNotEmpty()) View.VISIBLE else View.GONE
             binding.grpPaidEntry.visibility = if (!isExpanded && paidMedals.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -298,6 +322,20 @@
             )
         )
 
+        // A new view starts in the layout's state, so a section the user left differently is
+        // switched back through its own click listener. Once the states match this does nothing,
+        // and a section with a hidden header is left alone.
+        if (binding.clScoring.isVisible && isScoringExpanded != null &&
+            isScoringExpanded != binding.grpScoringMechanism.isVisible
+        ) {
+            binding.clScoring.callOnClick()
+        }
+        if (binding.clMedals.isVisible && isMedalsExpanded != null &&
+            isMedalsExpanded != binding.dividerMedals.isVisible
+        ) {
+            binding.clMedals.callOnClick()
+        }
+
         return binding
     }
 
@@ -342,5 +380,7 @@
 
     companion object {
         private const val TAG = "DetailsTabFragment"
+        private const val KEY_SCORING_EXPANDED = "scoring_expanded"
+        private const val KEY_MEDALS_EXPANDED = "medals_expanded"
     }
 }
